The RBActivityTarget interface says the same things over and over. Every constant and method spells out modifiers that an interface member has anyway, and the log, trc and ini line readers each carry their own copy of one description, with parameter names that differ between them. A reader has to compare the three to learn that they take the same arguments and return the same thing. Each fact should be stated once, with consistent parameter names. Existing callers and implementing classes must keep compiling and behave exactly as they do now.

RBActivityTarget is an interface, so it holds no logic that could be simplified. What it does hold is repetition, and of two sorts. The declarations restate what the language already guarantees, and the three methods that fetch lines from a file restate one contract in three places.

The first sort is easy to confirm. A field in an interface is implicitly public, static and final, and a method without a body in an interface is implicitly public and abstract. So `public static final String COMPLETED="COMPLETED";` and `String COMPLETED="COMPLETED";` declare the same member here. The five status constants carry three redundant words each, and every method from `belongsToHost` down to `hashCode` carries one. They push the type and the name, which are what a reader is looking for, to the right of text that never varies.

The second sort matters more, because it can mislead. `getLogFileLines`, `getTrcFileLines` and `getIniFileLines` all take a String and two ints, return `RBLogFileLines` and throw `RBServerException`. Their comments differ only in the word log, trc or ini and in the parameter names. The log method uses `dpath`, `startLine` and `numLines`, while the other two use `pPath`, `pStartLine` and `pNumLines`. That difference suggests a distinction in meaning, yet the descriptions beside the names are the same. Anyone who sharpens the wording of one, say to clarify what `startLine` counts from, has to remember the other two.

I keep the full contract on `getLogFileLines`, because it comes first and its return type is named after it. Its comment gains a sentence saying that the trc and ini methods take the same arguments and return the same type. The other two get a short comment naming the kind of file, plus a `@see` that leads back to the full description. All three then use `path`, `startLine` and `numLines`, so the one set of `@param` lines reads correctly for each of them.

A more ambitious option would be to fold the three readers into a single method taking the kind of file as an argument. That would remove more text, but it would add an abstract method that every implementing class has to supply, and callers of the three existing names would still need them. Implementations probably go to the server through a different request for each kind, so the folding might only move a branch somewhere else. For a gain in readability that is too much disturbance.

Giving the interface method bodies that delegate to a common one has the same drawback, and it also depends on a language level that I would have to check first. The raw `Map` return types hint at code with old roots. Plain abstract declarations without the redundant words are valid at every Java level, so I stay with those.

I also considered leaving out the redeclared `equals` and `hashCode`, since every object has them anyway. They are there as a place for the advice that equal targets need equal hash codes, and that advice is useful to implementors. I keep both declarations and their comment and only shorten the two signatures.

For callers, the values are what count. Elsewhere in the program, code compares the result of `getStatus()` with the literals "COMPLETED" and "FAILED", and it reads `getProgress()`, `getLastProgressMsg()` and `getError()`. Take a target whose status is "COMPLETED". Under the present lines `getStatus().equals(RBActivityTarget.COMPLETED)` is true, because the constant holds "COMPLETED". Under the new lines the constant holds the same string and is still a compile-time constant, so the comparison is still true, and comparing with `FAILED` is still false.

For the readers, take a call such as `getTrcFileLines("/tmp/a.trc", 1, 50)`. Today it binds to a public method taking String, int, int and returning `RBLogFileLines`. Afterwards it binds to the same one, since Java resolves by name and argument types and never by parameter name. The path, 1 and 50 arrive in the same order, and `RBServerException` is still the only checked exception declared.

Implementing classes are the other side to think about. A class that implements this interface must already declare these methods public, because an override cannot narrow access and the interface methods are public with or without the word. A class with a package-private `getScope()` fails to compile today and would fail in the same way afterwards. Parameter names in an implementing class may differ from those in the interface, so none of them has to follow the renaming.

The throws clauses deserve care while I touch the signatures. `refresh` and `getActivity` declare both `RBServerException` and `RBObjectNotFoundException`, while `getActivityTargetResults` and `getSubActivities` declare only the first. Losing one would break catch blocks in callers or overrides in implementors, so each list stays exactly as it is, in its present order. The raw `Map` types of `getParams` and `getError` stay raw too, because their comment states that key and value types are not fixed by the interface.

What does visibly differ is the generated documentation. The trc and ini entries point to the log entry instead of repeating the parameter table, and the log entry shows `path` where it had `dpath`. One more click for a reader of the trc entry seems a fair price for a description that cannot drift apart. I leave the wording of the other comments alone, because none of them becomes false.

There is no new behaviour to test, but the contract can be pinned cheaply. A reflective test can check that the five status fields are public, static and final and equal to "COMPLETED", "FAILED", "PENDING", "INPROGRESS" and "SKIPPED", and that every declared method is public and abstract. It can also look up the three readers with String, int, int and check their return type. Such a test should pass both before and after the change, which is exactly the point, and compiling the implementing classes and callers covers the rest.

@@ -9,62 +9,62 @@
 public interface RBActivityTarget
 {
 	/** When an activity is marked with the completed status */
-	public static final String COMPLETED="COMPLETED";
+	String COMPLETED="COMPLETED";
 	
 	/** When an activity is marked with the failed status */
-	public static final String FAILED="FAILED";
+	String FAILED="FAILED";
 
 	/** The initial status of an activity */
-	public static final String PENDING="PENDING";
+	String PENDING="PENDING";
 	
 	/** When an activty is actually happening */
-	public static final String INPROGRESS="INPROGRESS";
+	String INPROGRESS="INPROGRESS";
 	
 	/** When an activity is skipped for some reason */
-	public static final String SKIPPED="SKIPPED";
+	String SKIPPED="SKIPPED";
 	
 	/**
 	 * Does this RBActivityTarget belong to this RBHost
 	 * @param host
 	 * @return true if this RBActivityTarget belongs to the parameter Host
 	 */
-	public boolean belongsToHost(RBHost host);
+	boolean belongsToHost(RBHost host);
 	
 	/**
 	 * Does this RBActivityTarget belong to this RBActivity
 	 * @param act
 	 * @return true if this RBActivityTarget belongs to the parameter RBActivity
 	 */
-	public boolean belongsToActivity(RBActivity act);
+	boolean belongsToActivity(RBActivity act);
 	
 	/**
 	 * Declares RBObjectNotFoundException as well as RBServerException, so callers must handle
 	 * both.
 	 */
-	public void refresh() throws RBServerException,RBObjectNotFoundException;
+	void refresh() throws RBServerException,RBObjectNotFoundException;
 
-	public String getControl(); 
+	String getControl();
 	
-	public int getProgress();
+	int getProgress();
 	
-	public String getLastProgressMsg();
+	String getLastProgressMsg();
 
 	/**
 	 * Compare the result with the status constants above using equals, not ==, since they are
 	 * Strings. PENDING is the initial status.
 	 */
-	public String getStatus();
+	String getStatus();
 	
-	public Date getStatusDate();
+	Date getStatusDate();
 	
 	/**
 	 * These are raw Maps, so the interface does not fix their key or value types.
 	 */
-	public Map getParams();
+	Map getParams();
 	
-	public Map getError();
+	Map getError();
 	
-	public String getScope();
+	String getScope();
 	
 	/**
 	 * 
@@ -73,50 +73,49 @@
 	 * @return RBActivityTargetResults include fields for each type of possible results
 	 * @throws RBServerException
 	 */
-	public RBActivityTargetResults getActivityTargetResults() throws RBServerException;
+	RBActivityTargetResults getActivityTargetResults() throws RBServerException;
 
-	public RBActivityRecs getSubActivities() throws RBServerException;
+	RBActivityRecs getSubActivities() throws RBServerException;
 	
 	/**
 	 * Declares RBObjectNotFoundException for when the owning activity cannot be found.
 	 */
-	public RBActivity getActivity()  throws RBServerException, RBObjectNotFoundException;
+	RBActivity getActivity() throws RBServerException, RBObjectNotFoundException;
 	
 	/**
-	 * @param dpath the fs path of the log file
+	 * Lines of a log file. The trc and ini methods below take the same arguments and return
+	 * the same type, each for its own kind of file.
+	 * 
+	 * @param path the fs path of the file
 	 * @param startLine where to start from
 	 * @param numLines the number of lines
 	 * @return the RBLogFileLines object which is a class with arrays of file paths and lines
 	 * @throws RBServerException
 	 */
-	public RBLogFileLines getLogFileLines(String dpath, int startLine,
-			int numLines) throws RBServerException;
+	RBLogFileLines getLogFileLines(String path, int startLine, int numLines)
+			throws RBServerException;
 
 	/**
-	 * @param pPath the fs path of the trc file
-	 * @param pStartLine where to start from
-	 * @param pNumLines the number of lines
-	 * @return the RBLogFileLines object which is a class with arrays of file paths and lines
-	 * @throws RBServerException
+	 * Lines of a trc file.
+	 * 
+	 * @see #getLogFileLines(String, int, int)
 	 */
-	public RBLogFileLines getTrcFileLines(String pPath, int pStartLine,
-			int pNumLines) throws RBServerException;
+	RBLogFileLines getTrcFileLines(String path, int startLine, int numLines)
+			throws RBServerException;
 
 	/**
-	 * @param pPath the fs path of the ini file
-	 * @param pStartLine where to start from
-	 * @param pNumLines the number of lines
-	 * @return the RBLogFileLines object which is a class with arrays of file paths and lines
-	 * @throws RBServerException
+	 * Lines of an ini file.
+	 * 
+	 * @see #getLogFileLines(String, int, int)
 	 */
-	public RBLogFileLines getIniFileLines(String pPath, int pStartLine,
-			int pNumLines) throws RBServerException;
+	RBLogFileLines getIniFileLines(String path, int startLine, int numLines)
+			throws RBServerException;
 
 	/**
 	 * Redeclared from Object. Implementations must keep equals and hashCode consistent, because
 	 * equal targets need equal hash codes.
 	 */
-	public boolean equals(Object obj);
+	boolean equals(Object obj);
 
-	public int hashCode();
+	int hashCode();
 }
